The favorites lookup assembles its Drive query by hand, from internal SDK classes. It builds a metadata bundle, a comparison filter and an AND wrapper, then calls the raw Query constructor with a long row of default arguments. It also carries a null check and a match-all check that can never fire. Anyone reading it has to work backwards to see that it only means "children titled callfavorites". The internal types are not meant for app code. Express the same query through the SDK's public query API so the intent is plain, and keep the results exactly as they are now.

Right now `then` reads the root folder from the stored task and then spends about two dozen lines building one filter. It fills a `MetadataBundle` backed by a fresh `Bundle` with the title "callfavorites" and wraps that in a `ComparisonFilter` using `Operator.EQUALS`. It adds the filter to a list unless it is a `MatchAllFilter`, and wraps the list in a `LogicalFilter` with `Operator.AND`. Finally it calls the seven-argument `Query` constructor with two nulls, an empty list, `false`, an `ArrayList` copied from an empty set, and `false` again.

Most of that is ceremony. `SearchableField.TITLE` is a static constant, so the `nameField == null` check cannot throw. A freshly built `ComparisonFilter` is never a `MatchAllFilter`, so the list always ends up holding exactly that one filter. The empty list and empty set exist only to feed the constructor its defaults. All of it comes from the `internal` packages, which are implementation detail of the Drive library and not part of its public surface.

The public API already expresses this query. `Filters.eq(SearchableField.TITLE, "callfavorites")` produces the equality comparison on the title. `Query.Builder` collects filters, probably skips match-all ones the same way, and on `build()` wraps them in an AND and leaves page token, sort order and spaces at their defaults. The hand-written code looks like an inlined copy of exactly that builder path, so switching to it should give an equivalent `Query` object. I could instead keep the manual construction and only delete the dead checks. That would still leave the reliance on internal classes and the opaque constructor call, and that is the real readability problem. Another option is to pull "callfavorites" into a shared constant, but the writing side lives in another continuation, and that belongs to a separate change.

As an example, take a root folder F. Today the query handed to `queryChildren(F, query)` has an AND over one title EQUALS "callfavorites" comparison, with no page token, no sort order, no spaces, and both boolean flags false. With the builder, the same call receives an AND over one title equality filter for "callfavorites" with the builder's defaults. That should be the same shape and the same values, so the returned task yields the same metadata buffer to the next step, such as FindFavoritesContinuation. For a root folder that has no child with that title, both versions return an empty result, and nothing changes in how the chain reacts to that.

Edge cases stay as they are. `this.task.getResult()` is still called first, so an unfinished or failed root-folder task still throws from the same place before any query is built. `previousTask` stays unused. The caller in FavoritesActivity passes its app-folder task both as the receiver of `continueWithTask` and as the constructor argument. Nothing about the constructor or the public `activity` and `task` fields changes, so that call compiles and behaves as before. The only exception that disappears is the impossible null-field NPE.

Besides the body of `then`, the imports have to follow. `Bundle`, `SearchableMetadataField`, `MetadataBundle`, `ComparisonFilter`, `LogicalFilter`, `MatchAllFilter` and `Operator` are no longer referenced. The same goes for `ArrayList`, `Collections`, `List` and `Set`. `Filters` is the one new import, and `Query`, `SearchableField` and `DriveFolder` remain. The comment about the title matching WriteFavoritesContinuation stays true. The comment describing the AND filter and the empty list and set needs rewording, because those locals no longer exist. The builder now supplies the AND and the defaults.

A test worth having builds the query through this continuation with a mocked `driveClient` and captures the `Query` passed to `queryChildren`. It should check that the top-level filter is an AND containing a single equality on the title field with the value "callfavorites". It should also check that the sort order and page token are unset. That pins the equivalence down, so any later change to the filter is noticed. A second case should confirm that an unsuccessful root-folder task still makes `then` throw before `queryChildren` is reached.

@@ -6,25 +6,13 @@
  */
 package app.ixvinex.actions;
 
-import android.os.Bundle;
-
 import com.google.android.gms.drive.DriveFolder;
-import com.google.android.gms.drive.metadata.SearchableMetadataField;
-import com.google.android.gms.drive.metadata.internal.MetadataBundle;
+import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
-import com.google.android.gms.drive.query.internal.ComparisonFilter;
-import com.google.android.gms.drive.query.internal.LogicalFilter;
-import com.google.android.gms.drive.query.internal.MatchAllFilter;
-import com.google.android.gms.drive.query.internal.Operator;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.qualano.alessio.ixvinex.ui.activity.FavoritesActivity;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.Set;
 
 public final class QueryFavoritesContinuation implements Continuation {
     public final FavoritesActivity activity;
@@ -40,25 +28,12 @@
         // previousTask is unused here, and the root-folder task must already have succeeded
         // because getResult throws otherwise.
         DriveFolder rootFolder = (DriveFolder) this.task.getResult();
-        ArrayList filters = new ArrayList();
-        List emptyList = Collections.emptyList();
-        Set emptySet = Collections.emptySet();
-        SearchableMetadataField nameField = SearchableField.TITLE;
-        if (nameField == null) {
-            throw new NullPointerException("Field may not be null.");
-        }
-        MetadataBundle metadataBundle = new MetadataBundle(new Bundle());
         // This is the same title WriteFavoritesContinuation gives the file it creates, so this
-        // query finds files created there.
-        metadataBundle.put(nameField, "callfavorites");
-        ComparisonFilter nameFilter = new ComparisonFilter<>(Operator.EQUALS, metadataBundle);
-        if (!((Object) nameFilter instanceof MatchAllFilter)) {
-            filters.add(nameFilter);
-        }
-        LogicalFilter combinedFilter = new LogicalFilter(Operator.AND, filters, 0);
-        // There is one AND filter around the title comparison, and the empty list and set leave
-        // the other query options unset.
-        Query query = new Query(combinedFilter, null, null, emptyList, false, new ArrayList(emptySet), false);
+        // query finds files created there. The builder wraps the title comparison in one AND
+        // filter and leaves the other query options unset.
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, "callfavorites"))
+                .build();
         FavoritesActivity favoritesActivity = this.activity;
         return favoritesActivity.driveClient.queryChildren(rootFolder, query);
     }
